When the pre-creation check rejects a photo for its dimensions, the callback always gets the same text, "图片尺寸不符合要求". A user with a 1000x300 panorama and a user with a 150x150 thumbnail read the same words and cannot tell what to change. The failure message should state whether the photo is too small, too narrow or too wide, its measured size, and the limit that applies on that device. The error type stays `IMAGE_TOO_SMALL`. The limits stay as they are, except that an enormous photo must no longer be rejected because its pixel count overflows an `Int`.

`startPreCheck` calls `checkImageSize`, gets a `Boolean`, and on false passes `ErrorType.IMAGE_TOO_SMALL` with the fixed text "图片尺寸不符合要求" to `onPreCheckFailed`. At that point the code knows only that something about the dimensions was wrong. The measured width and height, the limit that was broken and the direction of the problem have already been dropped.

The information does exist one level down. The standard checker logs a different line for a side that is too short, for too few pixels and for an odd aspect ratio, and then returns false in all three cases. The checker for one brand of device does the same with its own limits. So the cause of the vague message is the return type: the reason goes to the log, while the caller of the checker gets one bit.

The limits also depend on the device, which makes the fixed text worse. One brand needs 300 pixels on each side and has no ratio limit. Every other device needs 200 pixels on each side and a width-to-height ratio from 0.3 to 3.0. The same photo can therefore pass on one phone and fail on another, and a message that omits the limit leaves the user guessing which rule was applied.

I want the size check to return the reason itself: a nullable `String` that is null for a pass and holds the message for a rejection. `startPreCheck` then forwards that string. A small result class would also work, but the only consumer needs one text and one yes-or-no answer, and a nullable `String` carries both. The method becomes `findImageSizeProblem`, because a name starting with "check" that returns null on success would read backwards.

Adding separate `ErrorType` values for narrow and wide photos is the other obvious route, and I reject it. `showErrorDialog` maps each value onto a dialog type, so every new value would need a counterpart in the dialog. At least one activity also branches on these values, and an exhaustive `when` elsewhere could stop compiling. Keeping `IMAGE_TOO_SMALL` is slightly imprecise for a panorama, but it changes nothing for code that looks only at the type.

Both checkers would need the same message building, and they already duplicate almost everything else. Each sets `inJustDecodeBounds`, opens a `content://` stream or decodes a file, treats unreadable dimensions as a pass, and then compares against local numbers. If I only changed their return types, I would write each message twice and risk the wording drifting apart. The real difference between them is three numbers, so I keep one method, `checkImageBounds`, and give it the numbers as a parameter.

Those numbers go into a private enum, `ImageSizeRule`, with a minimum side and a lower and upper ratio. `STANDARD` holds 200, 0.3 and 3.0. `MIN_SIDE_ONLY` holds 300, with 0 and positive infinity as ratio bounds. Width and height are known to be positive when the ratio is computed, so the ratio is always above 0 and always finite, and those two bounds can never reject a photo. This avoids a nullable range and an extra branch in the method.

The separate pixel-count tests have no place in the rule. In the standard checker both sides are already at least 200 when the product is compared with 40,000, so the test can only fail if the multiplication overflows. The brand checker compares with 2,500 after requiring 300 on each side, which has the same property. A 50000x50000 photo gives an `Int` product of -1,794,967,296 and is rejected today as having too few pixels. Without the product it passes the size check. Such files are very rare, but the behaviour does change, so the task names it.

Take a 1000x300 photo on a standard device. Both sides reach 200, the product is 300,000, and the ratio is about 3.33, which is above 3.0. Today the callback gets "图片尺寸不符合要求". Afterwards it gets "图片过宽: 当前1000x300，宽高比不能大于3.0". On the brand with the 300 minimum the same photo passes both before and after, because 300 is not below 300 and no ratio limit applies.

Take a 250x250 photo on that brand. Today it fails with the generic text. Afterwards the message is "图片尺寸过小: 当前250x250，宽和高都不能小于300像素". On a standard device it passes either way. A 600x2100 photo on a standard device has a ratio of about 0.286, so it gets the narrow message with the limit 0.3, while 600x1800 at about 0.333 still passes.

The order of the comparisons matters when a photo breaks two limits. A 900x150 image is both too short and too wide under the standard rule. The side length is tested first today, and I keep that order, so the user is told about the 200-pixel minimum first. Reporting both problems at once would make the text longer for a rare case, and the ratio limit will still be reported on the next attempt if it still applies.

The lenient paths must stay lenient. A `content://` URI whose stream cannot be opened, dimensions that are zero or negative, and any exception all count as a pass today. In the new form each of these returns null, which `startPreCheck` reads as no problem. A mistake here would be easy to make, because returning a text in any of them would suddenly block users whose photos simply could not be measured.

Logging becomes simpler. The single failure line in `startPreCheck` now includes the reason, so the separate error lines inside the two checkers are no longer needed, and the measured size is still logged before the comparisons. I also correct the comments that mention two checkers, a false result or fixed texts. Callers start the check with `startPreCheck` and a `PreCheckCallback`, and some also call `showErrorDialog`; whether any of them compares the message string still has to be checked, though the error type is the more likely thing to branch on.

Tests should go through `startPreCheck` with storage and network arranged to pass and a template type that needs no face. They should pin the exact message for a small, a narrow and a wide photo, and success at the boundaries: 200x200, 600x200 with a ratio of exactly 3.0, and 300x300 under the stricter minimum. One case should pin 299x1200 failing with the number 300 in its text on the brand device. Another should use an unreadable file and expect success, since that leniency is the part most easily broken.

@@ -3,8 +3,9 @@
  * callback, and offers helpers that show a matching error dialog or open system settings.
  * startPreCheck checks app storage, then network, then image dimensions, then optionally a face,
  * and stops at the first failure. Storage and network are checked even when the image path is
- * empty. Both dimension checkers use the same bounds-only decode, and each treats an unreadable
- * image or any exception as a pass. Face results from FaceDetectionUtil are mapped onto this
+ * empty. The dimension check decodes only the image bounds and compares them with the rule for the
+ * device. An unreadable image or any exception counts as a pass, and a rejection is reported with
+ * the measured size and the broken limit. Face results from FaceDetectionUtil are mapped onto this
  * class's ErrorType, which showErrorDialog maps again onto ErrorDialog's enum.
  */
 package com.zalberio.nfghddfg.vest.weibao.utils
@@ -42,7 +43,7 @@
         /**
          * 检测失败
          * @param errorType 错误类型
-         * @param message 错误消息
+         * @param message 错误消息（图片尺寸检测失败时包含实际尺寸和对应限制）
          */
         fun onPreCheckFailed(errorType: ErrorType, message: String)
     }
@@ -59,6 +60,25 @@
         NETWORK_ERROR,     // 网络连接失败
         IMAGE_TOO_SMALL,   // 图片尺寸不符合要求
         NO_FACE_DETECTED   // 未检测到人脸
+    }
+    
+    /**
+     * 图片尺寸规则
+     * @param minSide 宽和高各自的最小像素数
+     * @param minAspectRatio 允许的最小宽高比（宽 / 高）
+     * @param maxAspectRatio 允许的最大宽高比（宽 / 高）
+     */
+    private enum class ImageSizeRule(
+        val minSide: Int,
+        val minAspectRatio: Float,
+        val maxAspectRatio: Float
+    ) {
+        // 标准设备：同时限制最小边长和宽高比
+        STANDARD(200, 0.3f, 3.0f),
+        
+        // Positive dimensions always give a ratio above 0 and below infinity, so these bounds
+        // never reject an image and only the side length counts.
+        MIN_SIDE_ONLY(300, 0f, Float.POSITIVE_INFINITY)
     }
     
     /**
@@ -95,11 +115,12 @@
 
         // 检测图片尺寸（仅当有图片路径时）
         if (imagePath.isNotEmpty()) {
-            // Only a non-empty path reaches the size check, and a false result ends the chain
+            // Only a non-empty path reaches the size check, and a reported problem ends the chain
             // here, so face detection never runs on an image that failed the size bounds.
-            if (!checkImageSize(imagePath)) {
-                LogUtils.e(TAG, "图片尺寸检测失败")
-                callback.onPreCheckFailed(ErrorType.IMAGE_TOO_SMALL, "图片尺寸不符合要求")
+            val sizeProblem = findImageSizeProblem(imagePath)
+            if (sizeProblem != null) {
+                LogUtils.e(TAG, "图片尺寸检测失败: $sizeProblem")
+                callback.onPreCheckFailed(ErrorType.IMAGE_TOO_SMALL, sizeProblem)
                 return
             }
         } else {
@@ -177,11 +198,11 @@
     /**
      * 检测图片尺寸
      * @param imagePath 图片路径
-     * @return 是否通过检测
-     */
-    private fun checkImageSize(imagePath: String): Boolean {
+     * @return 不符合要求时返回原因说明，通过时返回 null
+     */
+    private fun findImageSizeProblem(imagePath: String): String? {
         // Any exception here, including one from the brand lookup, is caught and treated as a
-        // pass. This method therefore returns false only when an image is decoded and its
+        // pass. This method therefore returns a message only when an image is decoded and its
         // dimensions fall outside the bounds.
         return try {
             LogUtils.d(TAG, "=== 开始图片尺寸检测 ===")
@@ -196,95 +217,30 @@
             // passes elsewhere but fails on OPPO, while 1000x300 (ratio about 3.33) fails
             // elsewhere but passes on OPPO.
             if (isOPPO) {
-                // OPPO专用图片尺寸检测
-                checkImageSizeForOPPO(imagePath)
+                checkImageBounds(imagePath, ImageSizeRule.MIN_SIDE_ONLY)
             } else {
-                // 标准图片尺寸检测
-                checkImageSizeStandard(imagePath)
+                checkImageBounds(imagePath, ImageSizeRule.STANDARD)
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "图片尺寸检测异常: ${e.message}")
             // 异常时默认通过
-            true
-        }
-    }
-    
-    /**
-     * OPPO专用图片尺寸检测
+            null
+        }
+    }
+    
+    /**
+     * 读取图片尺寸并按规则检测
      * @param imagePath 图片路径
-     * @return 是否通过检测
-     */
-    private fun checkImageSizeForOPPO(imagePath: String): Boolean {
+     * @param rule 当前设备适用的尺寸规则
+     * @return 不符合规则时返回原因说明，符合规则或无法读取尺寸时返回 null
+     */
+    private fun checkImageBounds(imagePath: String, rule: ImageSizeRule): String? {
         return try {
-            LogUtils.d(TAG, "使用OPPO专用图片尺寸检测")
+            LogUtils.d(TAG, "使用图片尺寸规则: $rule")
             
             val options = android.graphics.BitmapFactory.Options()
             // With inJustDecodeBounds set, BitmapFactory fills only outWidth and outHeight and
             // allocates no pixels, so even a large photo costs just a header read.
-            options.inJustDecodeBounds = true
-            
-            // 检测图片URI，支持ContentProvider的URI
-            if (imagePath.startsWith("content://")) {
-                LogUtils.d(TAG, "检测到content:// URI，使用ContentResolver")
-                val uri = Uri.parse(imagePath)
-                val inputStream = context.contentResolver.openInputStream(uri)
-                // If the resolver returns no stream, the image is passed rather than rejected.
-                if (inputStream == null) {
-                    LogUtils.w(TAG, "OPPO X Find无法打开content://流，默认通过")
-                    return true
-                }
-                android.graphics.BitmapFactory.decodeStream(inputStream, null, options)
-                inputStream.close()
-            } else {
-                android.graphics.BitmapFactory.decodeFile(imagePath, options)
-            }
-            
-            val width = options.outWidth
-            val height = options.outHeight
-            LogUtils.d(TAG, "OPPO图片尺寸检测: ${width}x${height}")
-            
-            // Non-positive dimensions mean the header could not be read, and the image is passed.
-            if (width <= 0 || height <= 0) {
-                LogUtils.w(TAG, "OPPO无法获取图片尺寸，默认通过")
-                return true
-            }
-            
-            // OPPO设备图片尺寸限制
-            val minWidth = 300
-            val minHeight = 300
-            val totalPixels = width * height
-            
-            // Both sides must be at least 300. For example, 1200x299 fails on its height alone.
-            if (width < minWidth || height < minHeight) {
-                LogUtils.e(TAG, "OPPO图片尺寸过小: ${width}x${height}")
-                return false
-            }
-            
-            if (totalPixels < 2500) { // OPPO设备最少像素数要求
-                LogUtils.e(TAG, "OPPO图片像素数过少: ${totalPixels}")
-                return false
-            }
-            
-            LogUtils.d(TAG, "OPPO图片尺寸检测通过: ${width}x${height}, 总像素: $totalPixels")
-            true
-            
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "OPPO图片尺寸检测异常: ${e.message}")
-            // 异常时默认通过
-            true
-        }
-    }
-    
-    /**
-     * 标准图片尺寸检测
-     * @param imagePath 图片路径
-     * @return 是否通过检测
-     */
-    private fun checkImageSizeStandard(imagePath: String): Boolean {
-        return try {
-            LogUtils.d(TAG, "使用标准图片尺寸检测")
-            
-            val options = android.graphics.BitmapFactory.Options()
             options.inJustDecodeBounds = true
 
             // 检测图片URI，支持ContentProvider的URI
@@ -294,7 +250,7 @@
                 val inputStream = context.contentResolver.openInputStream(uri)
                 if (inputStream == null) {
                     LogUtils.w(TAG, "无法打开content://流，默认通过")
-                    return true
+                    return null
                 }
                 // Only the header is consumed before close. If decodeStream throws, the catch
                 // below reports a pass.
@@ -306,57 +262,38 @@
             
             val width = options.outWidth
             val height = options.outHeight
-            LogUtils.d(TAG, "标准图片尺寸检测: ${width}x${height}")
+            LogUtils.d(TAG, "读取到图片尺寸: ${width}x${height}")
             
             // 如果无法获取图片尺寸，默认通过
             if (width <= 0 || height <= 0) {
                 LogUtils.w(TAG, "无法获取图片尺寸，默认通过")
-                return true
-            }
-            
-            // 标准检测标准
-            val minWidth: Int
-            val minHeight: Int
-            val minTotalPixels: Int
-            
-            // 标准设备严格检测
-            minWidth = 200
-            minHeight = 200
-            minTotalPixels = 200 * 200
+                return null
+            }
             
             // 检查最小尺寸
-            if (width < minWidth || height < minHeight) {
-                LogUtils.e(TAG, "图片尺寸过小: ${width}x${height}")
-                return false
-            }
-            
-            // 检查总像素数
-            val totalPixels = width * height
-            if (totalPixels < minTotalPixels) {
-                LogUtils.e(TAG, "图片像素数过少: $totalPixels")
-                return false
+            // The side length comes first, so an image that is both too small and badly
+            // proportioned is reported as too small.
+            if (width < rule.minSide || height < rule.minSide) {
+                return "图片尺寸过小: 当前${width}x${height}，宽和高都不能小于${rule.minSide}像素"
             }
             
             // 宽高比检测
             val aspectRatio = width.toFloat() / height.toFloat()
             
-            // The ratio is width divided by height, so 0.3 limits tall images and 3.0 limits wide
-            // ones. For example, 600x2100 gives about 0.286 and fails, while 600x1800 gives about
-            // 0.333 and passes.
-            val minAspectRatio = 0.3f
-            val maxAspectRatio = 3.0f
-            
-            if (aspectRatio < minAspectRatio || aspectRatio > maxAspectRatio) {
-                LogUtils.e(TAG, "图片宽高比异常: $aspectRatio")
-                return false
-            }
-            
-            true
-            
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "标准图片尺寸检测异常: ${e.message}")
+            // The ratio is width divided by height, so the lower bound limits tall images and the
+            // upper bound limits wide ones. For example, under STANDARD 600x2100 gives about 0.286
+            // and fails, while 600x1800 gives about 0.333 and passes.
+            when {
+                aspectRatio < rule.minAspectRatio ->
+                    "图片过窄: 当前${width}x${height}，宽高比不能小于${rule.minAspectRatio}"
+                aspectRatio > rule.maxAspectRatio ->
+                    "图片过宽: 当前${width}x${height}，宽高比不能大于${rule.maxAspectRatio}"
+                else -> null
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "读取图片尺寸异常: ${e.message}")
             // 设备异常时默认通过
-            true
+            null
         }
     }
     
@@ -396,7 +333,7 @@
                 LogUtils.d(TAG, "人脸检测结果: result=$result, message=$message")
                 
                 // Each failing result maps to the ErrorType of the same name and forwards the
-                // utility's own message instead of this class's fixed texts.
+                // utility's own message instead of a text built in this class.
                 when (result) {
                     FaceDetectionUtil.DetectionResult.SUCCESS -> {
                         LogUtils.d(TAG, "人脸检测通过")
